This row renderer always shows its action controls: the acknowledge button on finalized statements, the retry and restart surfaces on creator assets, and the delete button on content posts. A screen that only wants to list these items, such as a read-only preview or a picker, cannot get the same rows without live buttons. A user there could delete a post or restart processing by accident. Callers need a way to ask for the rows without those controls. Citation links should stay clickable because they only navigate. Existing callers must keep today's behaviour unchanged.

Three of the four branches of invoke end with an action. Kind 0 checks whether the statement status equals "finalized" and, if so, opens group -626102455, remembers a PostActionLambda in mode 0 and draws a primary acknowledge Button. Kind 2 draws a retry ElevatedSurface when the lowercased processing status is in the failed set. After closing the text column it always remembers an AssetActionLambda in mode 1 and draws the restart surface. The default branch always builds a PostActionLambda in mode 1 and draws a danger delete Button at the end of the row. Nothing in the constructors or fields can turn any of this off.

The object has no state beyond kind and the four Object slots. Anyone who wants the same row layout without those controls has to copy the whole branch. The node construction in each branch is long and exact, so that is the wrong outcome. A single boolean held by the lambda is enough. I will call it showActions. It defaults to true, so every existing call keeps working unchanged.

I considered making it a new kind, for example a read-only post at kind 4. That fails for two reasons. The default branch already catches every kind other than 0, 1 and 2, so a new kind would need its own case that duplicates the post layout. It would also only cover posts, while statements and assets have the same problem. A flag read inside the existing branches covers all three with small, local changes.

Citations in kind 1 are the one place I deliberately leave alone. Those quiet buttons run an OpenLinkAction through the UriHandler with the citation URL. That is navigation, not a change to server data, and a read-only view still benefits from following a source. So kind 1 ignores the flag. The class comment will say this so nobody wonders whether it was forgotten.

For kind 0 the change is the smallest. The acknowledge button already sits in a replaceable group, and the else side opens the empty group -625508464. Adding showActions to the condition sends a hidden statement down the existing empty group. The slot table therefore has exactly the shape it has today when the status is not finalized. A statement with status "finalized" renders the button today. With showActions false it takes the else path, and the string resource lookup and the PostActionLambda construction never run.

Retry in kind 2 is the same pattern. The condition becomes showActions and failedStatuses.contains(normalizedStatus), and the existing empty group -1061795927 covers the hidden case. The lowercasing with Locale.ROOT stays, so "FAILED" still matches the failed set whenever actions are shown.

Restart is harder, because today it is remembered outside any conditional group. The current comment says exactly that. If I just skip the changedInstance, changed and rememberedValue calls when the flag is false, the slot positions after them would shift. That is harmless only while nothing follows, and it goes wrong the moment the flag differs between compositions of the same slot. So the remember and the ElevatedSurface move into a new replaceable group with its own key. The hidden side gets an empty group with a different key, the same discipline the branch already uses for cdnUrl and the retry surface. The comment that says the handler is remembered outside any conditional group becomes false, so I rewrite it. The comment on the endNode that closes the text column also claims the restart surface is shown for every status. That still holds per status, but only when actions are on, so it gets the qualifier.

The default branch gets the same treatment for delete. The stringResource lookup for R.string.studio_delete, the ImageVector from ComposeHelpers.defaultCacheKey, the changed checks, the remembered PostActionLambda and the Button all move into a keyed group. An empty group under another key covers the hidden case. Moving the resource lookup inside the group is correct rather than merely tidy: a hidden delete button should not pull its label at all. Both calls are made in a fixed order inside a group, so their slots are stable. The endNode that closes the outer row stays after the group, as it is today.

Layout changes slightly when controls are hidden, and I think correctly. In both the asset and the post rows the text column carries a LayoutWeightElement of 1 with fill true. Without a trailing control, that column simply takes the rest of the row's width. Titles therefore get more room instead of leaving an empty gap where the button was. Nothing else in the row measure policies depends on the buttons being present.

On construction, the fields are final, so every constructor must assign showActions. I keep both existing signatures. The typed kind-3 constructor delegates to a new overload that takes the same four typed arguments plus the boolean, and passes true. The general five-argument constructor (dto, scope, onAction, holder, kind) delegates to a six-argument version ending in the boolean, also with true. The new typed overload ends in boolean and the general one ends in int. A call passing an int kind therefore resolves exactly as today, with no ambiguity between them. Call sites that pass integer keys and the general arguments keep compiling and keep rendering every control.

In invoke I read the flag once into a local alongside the other field reads at the top, matching how kind, holder, dto, onAction and scope are already read. Each branch then uses the local.

As for examples, take a ContentPostDto with title "", contentId "c-12" and status "draft", built through the typed constructor. Today it renders "c-12", the meta line, and a danger Button labelled from studio_delete. The four-argument constructor gives exactly the same. The new overload with showActions false gives "c-12" and the meta line. The remembered PostActionLambda is never created and the row ends with the weighted column. For a CreatorAssetDto with processingStatus "FAILED", the default construction shows both retry and restart. With the flag false it shows only the thumbnail (if cdnUrl is set), the title and "type · FAILED".

A test should pin three things. First, with the default constructors each kind produces the same controls as before, including the retry surface only for "failed" and "enqueue_failed" in any case. Second, with showActions false, kinds 0, 2 and the default render no acknowledge, retry, restart or delete control, and no action lambda is constructed. Third, kind 1 still renders citation buttons for records with a non-empty citation_url whatever the flag is. A recomposition test that flips the flag for the same item would also catch any slot misalignment in the new groups.

I am not touching the changed-flags check, the group keys that already exist, or the handlers themselves. PostActionLambda and AssetActionLambda keep their modes and captured values. Only the question of whether they are created and drawn now depends on the flag.

@@ -5,7 +5,9 @@
  * list. Kind 2 shows a creator asset with a thumbnail, retry and restart actions. Any other kind,
  * including the 3 set by the typed constructor, shows a content post with a delete button. Each
  * branch casts the four Object fields to the types that branch expects. Click handlers are
- * remembered in the composer and rebuilt only when the values they capture change.
+ * remembered in the composer and rebuilt only when the values they capture change. When
+ * showActions is false, the acknowledge, retry, restart and delete controls are left out so the
+ * rows can be shown read-only; citation links in kind 1 stay clickable because they only navigate.
  */
 package unnamed;
 
@@ -65,15 +67,32 @@
     public final Object holder;
 
     /**
+     * Whether the action controls are drawn: the acknowledge button in kind 0, the retry and
+     * restart surfaces in kind 2 and the delete button in the default branch. Citation links in
+     * kind 1 are not affected. Constructors without this parameter set it to true.
+     */
+    public final boolean showActions;
+
+    /**
      * Fixes kind at 3, so invoke takes the default branch and treats dto as the ContentPostDto.
-     * The parameter order here differs from the general constructor below.
+     * The parameter order here differs from the general constructor below. The delete button is
+     * shown.
      */
     public ComposeContentLambda9(CoroutineScope coroutineScope2, ApiClient apiClient, ContentPostDto contentPostDto, CreatorListener creatorListener) {
+        this(coroutineScope2, apiClient, contentPostDto, creatorListener, true);
+    }
+
+    /**
+     * Same as the typed constructor above, but showActions decides whether the delete button is
+     * drawn at the end of the post row.
+     */
+    public ComposeContentLambda9(CoroutineScope coroutineScope2, ApiClient apiClient, ContentPostDto contentPostDto, CreatorListener creatorListener, boolean showActions) {
         this.kind = 3;
         this.scope = coroutineScope2;
         this.onAction = apiClient;
         this.dto = contentPostDto;
         this.holder = creatorListener;
+        this.showActions = showActions;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -86,6 +105,7 @@
         Object dto = this.dto;
         Object onAction = this.onAction;
         Object scope = this.scope;
+        boolean showActions = this.showActions;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -161,10 +181,11 @@
                     TextStyle captionStyle = Logger2.typography(composer).captionStyle;
                     TextComposables.Text(status, null, Logger2.colorScheme(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     composer.endNode();
-                    // The button is shown only for the exact status "finalized". Both outcomes
-                    // open a replaceable group with its own key, so the slot table stays aligned
-                    // when the status flips between renders.
-                    if (EqualityUtils.safeEquals(statementDto.status, "finalized")) {
+                    // The button is shown only for the exact status "finalized" and only when
+                    // showActions is true. Both outcomes open a replaceable group with its own key,
+                    // so the slot table stays aligned when the status or the flag flips between
+                    // renders.
+                    if (showActions && EqualityUtils.safeEquals(statementDto.status, "finalized")) {
                         composer.startReplaceableGroup(-626102455);
                         String strStringResource = StringResources_androidKt.stringResource(R.string.creator_acknowledge, composer, 0);
                         // Uses non-short-circuit | so that every changed call runs and records its
@@ -318,10 +339,10 @@
                             ((TextStyleHolder) composer.consume(localScheme)).secondaryStyle, composer, 0, 0, 65534);
                     // Lowercasing with Locale.ROOT makes "FAILED" or "Enqueue_Failed" match this
                     // set without depending on the device locale. Only these two statuses show the
-                    // retry surface.
+                    // retry surface, and only when showActions is true.
                     Set failedStatuses = ListUtils3.setOf(new String[]{"failed", "enqueue_failed"});
                     String normalizedStatus = processingStatus.toLowerCase(Locale.ROOT);
-                    if (failedStatuses.contains(normalizedStatus)) {
+                    if (showActions && failedStatuses.contains(normalizedStatus)) {
                         composer.startReplaceableGroup(-1062170717);
                         boolean zChanged3 = composer.changedInstance(coroutineScope2) | composer.changedInstance(creatorApi) | composer.changed(creatorAssetDto);
                         Object obj10 = composer.rememberedValue();
@@ -339,17 +360,25 @@
                         composer.endReplaceGroup();
                     }
                     // Closes the text column, so the restart surface that follows is placed in the
-                    // row after it and is shown for every status.
+                    // row after it. It is shown for every status, but only when showActions is
+                    // true; otherwise an empty group keeps the slot positions stable.
                     composer.endNode();
-                    // The restart handler is remembered outside any conditional group, keyed on
-                    // the same three inputs as the retry handler.
-                    boolean zChanged4 = composer.changedInstance(coroutineScope2) | composer.changedInstance(creatorApi) | composer.changed(creatorAssetDto);
-                    Object obj11 = composer.rememberedValue();
-                    if (zChanged4 || obj11 == emptyValueToken) {
-                        obj11 = new AssetActionLambda(coroutineScope2, creatorApi, creatorAssetDto, creatorListener, 1);
-                        composer.updateRememberedValue(obj11);
-                    }
-                    ComposeHelpers.ElevatedSurface((Function0) obj11, null, false, null, null, null, ComposeHelpers.assetRestartLabel, composer, 805306368, 510);
+                    if (showActions) {
+                        composer.startReplaceableGroup(1427683102);
+                        // The restart handler is remembered inside this group, keyed on the same
+                        // three inputs as the retry handler.
+                        boolean zChanged4 = composer.changedInstance(coroutineScope2) | composer.changedInstance(creatorApi) | composer.changed(creatorAssetDto);
+                        Object obj11 = composer.rememberedValue();
+                        if (zChanged4 || obj11 == emptyValueToken) {
+                            obj11 = new AssetActionLambda(coroutineScope2, creatorApi, creatorAssetDto, creatorListener, 1);
+                            composer.updateRememberedValue(obj11);
+                        }
+                        ComposeHelpers.ElevatedSurface((Function0) obj11, null, false, null, null, null, ComposeHelpers.assetRestartLabel, composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(1428001839);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the outer row of the asset layout.
                     composer.endNode();
                 } else {
@@ -424,20 +453,27 @@
                     TextStyle captionStyle = Logger2.typography(composer).captionStyle;
                     TextComposables.Text(meta, null, Logger2.colorScheme(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     // Closes the text column so the delete button lands at the row's end, past the
-                    // weighted column.
+                    // weighted column. Without actions the weighted column fills the row instead.
                     composer.endNode();
-                    String strStringResource2 = StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0);
-                    androidx.compose.ui.graphics.vector.ImageVector cacheKey = ComposeHelpers.defaultCacheKey();
-                    boolean zChanged5 = composer.changedInstance(coroutineScope2) | composer.changedInstance(apiClient) | composer.changed(contentPostDto);
-                    Object obj12 = composer.rememberedValue();
-                    if (zChanged5 || obj12 == emptyValueToken) {
-                        // Mode 1 of PostActionLambda gets the CreatorListener as its last captured
-                        // value, unlike mode 0 in the statement branch, which gets the
-                        // MutableState.
-                        obj12 = new PostActionLambda(coroutineScope2, apiClient, contentPostDto, creatorListener, 1);
-                        composer.updateRememberedValue(obj12);
-                    }
-                    HintTextKt.Button(strStringResource2, (Function0) obj12, null, ButtonVariant.Danger, false, cacheKey, false, composer, 3072, 84);
+                    if (showActions) {
+                        composer.startReplaceableGroup(-1838251946);
+                        String strStringResource2 = StringResources_androidKt.stringResource(R.string.studio_delete, composer, 0);
+                        androidx.compose.ui.graphics.vector.ImageVector cacheKey = ComposeHelpers.defaultCacheKey();
+                        boolean zChanged5 = composer.changedInstance(coroutineScope2) | composer.changedInstance(apiClient) | composer.changed(contentPostDto);
+                        Object obj12 = composer.rememberedValue();
+                        if (zChanged5 || obj12 == emptyValueToken) {
+                            // Mode 1 of PostActionLambda gets the CreatorListener as its last
+                            // captured value, unlike mode 0 in the statement branch, which gets the
+                            // MutableState.
+                            obj12 = new PostActionLambda(coroutineScope2, apiClient, contentPostDto, creatorListener, 1);
+                            composer.updateRememberedValue(obj12);
+                        }
+                        HintTextKt.Button(strStringResource2, (Function0) obj12, null, ButtonVariant.Danger, false, cacheKey, false, composer, 3072, 84);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceableGroup(-1837920473);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -449,13 +485,22 @@
 
     /**
      * General constructor used for every kind. Arguments arrive in the order dto, scope, onAction,
-     * holder, kind, not in the order the typed constructor uses.
+     * holder, kind, not in the order the typed constructor uses. Action controls are shown.
      */
     public ComposeContentLambda9(Object dto, Object scope, Object onAction, Object holder, int kind) {
+        this(dto, scope, onAction, holder, kind, true);
+    }
+
+    /**
+     * Same as the general constructor above, with showActions deciding whether the acknowledge,
+     * retry, restart and delete controls are drawn.
+     */
+    public ComposeContentLambda9(Object dto, Object scope, Object onAction, Object holder, int kind, boolean showActions) {
         this.kind = kind;
         this.dto = dto;
         this.scope = scope;
         this.onAction = onAction;
         this.holder = holder;
+        this.showActions = showActions;
     }
 }
